The wallet view model tests check renaming and removing a linked account only in part. For a rename they look at the method and path but never at the alias, so sending the wrong name goes unnoticed. A rename is refused only through the status in the reply, never through an HTTP error, and no test covers a connection that drops. Nothing shows that a refused rename or failed removal can be followed by a successful one either. Please cover these cases, keeping every existing check, so that a failed call cannot pass as a success.

The interceptor in setUp records each request and then always builds a Response from code and body. That gives two ways to steer a reply, the HTTP code and the JSON text, and no way to make a call fail without a reply. A dropped connection is an ordinary event for a wallet on a phone, and these tests cannot express it today.

The rename checks have a second gap. After verifyTicket(7, "Work") the test asserts that selectedIndexLiveData holds 7 and that the last request is "PUT /account/link/7". The alias is the whole point of the call, yet nothing looks for it in the request. If the repo sent an empty name, or the previous one, both assertions would still hold.

The refusal case in the same test changes only body to an error status while the HTTP code stays 200. The removal test does the reverse and sets code to 500 under a success body. A rename that meets a 500 with a success body is therefore untested, although it is the combination in which a careless reading of the body would report account 7 as renamed.

To simulate a lost connection I add a connected flag beside code and body. The interceptor records the request first and then throws an IOException when the flag is false. Recording first matters, because the tests can then show that a call really was attempted, and that the absence of a published id is not simply the absence of a call. The flag starts as true, so tests that leave it alone get the same replies as before.

The alternative is a special value of code, for example zero, that means no reply. I prefer the separate flag, because a magic code would mix two different things: a server that answers with an error and a server that never answers. A mock web server would also do the job, but it would bring in real sockets, while this setup deliberately answers inside the client.

For the alias I need the text of the request. The request body can be written into an okio Buffer, and okio comes with OkHttp, so this needs an import but no new dependency. The helper textOf joins the URL and the body, and the test asks whether "Work" occurs in that text. I do not tie the check to a field name or a body format, since the API interface defines those and they still have to be checked there. What matters here is that the name the user typed leaves the device.

With a success reply, verifyTicket(7, "Work") gives 7 and the PUT line under both the present and the new assertions. The difference appears if the alias is lost on the way: the present assertions accept that request, while the new one fails because "Work" occurs in neither the URL nor the body. The path /account/link/7 contains nothing that could satisfy the check by accident.

For the HTTP error I set code to 500, leave the success body in place and rename account 7 on a fresh view model. The expected value is null. Because selectedIndexLiveData has not held anything before in that test, null proves that 7 was not published, but it does not prove that null was actively set. I accept that limit, since the existing case with the error status already moves the value from 7 to null. The lost connection gets its own test for the same reason, and each of the two also checks that the PUT went out.

Recovery is the next gap. In the rename test the error status is the last step, so nothing shows that the view model still works afterwards. I switch the body back to success and rename account 12, expecting 12 and "PUT /account/link/12". Using 12 instead of 7 also rules out a stale id, because a leftover 7 would fail the assertion. The removal test gets the same treatment: after the 500 has produced false, code returns to 200, and removing account 5 must give true and "DELETE /account/link/5".

Removal without a reply needs more care in what it asserts. The 500 case shows false, but a 500 is a reply and an IOException is not, and the view model may handle the two on different paths. I therefore assert that verifiedLiveData is not true. That holds whether the view model publishes false or leaves the value unset, and it still catches the harmful outcome, which is telling the user that an account was removed when the server never confirmed it. If the view model is confirmed to publish false there, the assertion can be tightened later.

The method and path string is assembled inline in two places today, and the new cases would repeat it five more times. I move it into a small lineOf helper, so that each assertion shows only the expected line. The expected strings for accounts 7 and 3 stay as they are, and the removal check still uses requests.single(), so it also still pins that one removal sends exactly one request. The new removal cases read requests.last(), because in the recovery step earlier requests are already in the list.

A few comments have to follow. The header says that the interceptor answers with the code and body, which is no longer the whole story once a call can fail, and the comment in the interceptor says that every call ends with them. The description of requests mentions only method and path, so it gains the alias. Everything else stays inside the test class, and the production code is not touched.

@@ -1,7 +1,8 @@
 /*
  * Tests TicketsWalletViewModel against a real TicketsWalletRepo and a Retrofit TicketWalletApi
  * whose OkHttp client never reaches a network. An interceptor records each request and answers
- * with whatever the code and body fields hold at that moment. Both schedulers are trampoline, so
+ * with whatever the code and body fields hold at that moment, or fails the call with an
+ * IOException while the connected field is false. Both schedulers are trampoline, so
  * the Rx chains finish on the calling thread. idle() then drains the main looper so LiveData
  * values are in place before each assert.
  */
@@ -10,6 +11,7 @@
 import androidx.test.core.app.ApplicationProvider
 import app.brivavex.ElraTecConfig
 import io.reactivex.schedulers.Schedulers
+import java.io.IOException
 import network.NetworkConfig
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
@@ -17,8 +19,11 @@
 import okhttp3.Request
 import okhttp3.Response
 import okhttp3.ResponseBody.Companion.toResponseBody
+import okio.Buffer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,7 +39,7 @@
 class TicketsWalletViewModelTest {
     /**
      * Requests in the order sent; the tests read the last or the single one to check method and
-     * path.
+     * path, and for a rename also the alias.
      */
     private val requests = mutableListOf<Request>()
     /**
@@ -43,6 +48,11 @@
      */
     private var code = 200
     private var body = """{"status":"success"}"""
+    /**
+     * While false, a request is still recorded but gets no reply at all, as when the connection
+     * drops. This differs from an error code, which is a reply.
+     */
+    private var connected = true
     private lateinit var viewModel: TicketsWalletViewModel
 
     @Before
@@ -51,8 +61,9 @@
         val api = Retrofit.Builder().baseUrl("http://tickets.test/")
             .client(OkHttpClient.Builder().addInterceptor { chain ->
                 requests += chain.request()
-                // The interceptor answers without calling chain.proceed, so every call ends here
-                // with the current code and body.
+                if (!connected) throw IOException("connection lost")
+                // The interceptor answers without calling chain.proceed, so every connected call
+                // ends here with the current code and body.
                 Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(code).message("m")
                     .body(body.toResponseBody("application/json".toMediaType())).build()
             }.build())
@@ -66,19 +77,53 @@
 
     private fun idle() = ShadowLooper.idleMainLooper()
 
+    /** Method and path of a request, such as "PUT /account/link/7". */
+    private fun lineOf(request: Request) = "${request.method} ${request.url.encodedPath}"
+
+    /** URL and body of a request as one text, to look for a value wherever the API puts it. */
+    private fun textOf(request: Request): String {
+        val sent = Buffer()
+        request.body?.writeTo(sent)
+        return "${request.url} ${sent.readUtf8()}"
+    }
+
     @Test
     fun aliasAcceptedPublishesTheAccountIdElseNull() {
         // With the default reply, account 7 renamed "Work" publishes 7 and is sent as PUT
         // /account/link/7.
         viewModel.verifyTicket(7, "Work"); idle()
         assertEquals(7, viewModel.selectedIndexLiveData.value)
-        assertEquals("PUT /account/link/7", "${requests.last().method} ${requests.last().url.encodedPath}")
+        assertEquals("PUT /account/link/7", lineOf(requests.last()))
+        assertTrue("Work" in textOf(requests.last()))
 
         // The HTTP code stays 200 and only the status field changes. The null that follows shows
         // the published value depends on that status in the body.
         body = """{"status":"error"}"""
         viewModel.verifyTicket(7, "Home"); idle()
         assertNull(viewModel.selectedIndexLiveData.value)
+
+        // A refused rename does not block the next one. Account 12 rules out a leftover 7.
+        body = """{"status":"success"}"""
+        viewModel.verifyTicket(12, "Home"); idle()
+        assertEquals(12, viewModel.selectedIndexLiveData.value)
+        assertEquals("PUT /account/link/12", lineOf(requests.last()))
+    }
+
+    @Test
+    fun renameWithAnHttpErrorPublishesNoAccountId() {
+        // The body still says success, so only the HTTP code tells that the rename failed.
+        code = 500
+        viewModel.verifyTicket(7, "Work"); idle()
+        assertNull(viewModel.selectedIndexLiveData.value)
+        assertEquals("PUT /account/link/7", lineOf(requests.last()))
+    }
+
+    @Test
+    fun renameWithoutAReplyPublishesNoAccountId() {
+        connected = false
+        viewModel.verifyTicket(7, "Work"); idle()
+        assertNull(viewModel.selectedIndexLiveData.value)
+        assertEquals("PUT /account/link/7", lineOf(requests.last()))
     }
 
     @Test
@@ -94,12 +139,27 @@
     fun removalIsVerifiedOnlyOnSuccess() {
         viewModel.loadStatus(3); idle()
         assertEquals(true, viewModel.verifiedLiveData.value)
-        assertEquals("DELETE /account/link/3", "${requests.single().method} ${requests.single().url.encodedPath}")
+        assertEquals("DELETE /account/link/3", lineOf(requests.single()))
 
         // The body still says success, yet the result below is false, so removal's outcome follows
         // the HTTP code.
         code = 500
         viewModel.loadStatus(3); idle()
         assertEquals(false, viewModel.verifiedLiveData.value)
+
+        // A later removal that succeeds replaces the false.
+        code = 200
+        viewModel.loadStatus(5); idle()
+        assertEquals(true, viewModel.verifiedLiveData.value)
+        assertEquals("DELETE /account/link/5", lineOf(requests.last()))
+    }
+
+    @Test
+    fun removalWithoutAReplyIsNotVerified() {
+        // The server never confirmed the removal, so it must not be reported as done.
+        connected = false
+        viewModel.loadStatus(3); idle()
+        assertNotEquals(true, viewModel.verifiedLiveData.value)
+        assertEquals("DELETE /account/link/3", lineOf(requests.last()))
     }
 }
